The class spells out the same small checks by hand in several places. "Is this text present and not blank" is written inline in getWkt, getName and resolveSpatialReference. ProjParams carries two near-identical private helpers that only compare values where null matches null, one for strings and one for doubles. That makes the proj4 matching harder to read than it should be, and a later fix could easily reach one copy but not the other. The checks should live in one place each, with no change to what any getter returns or to which registry entries match.

The lazy getters all follow one pattern. They return a cached field when it holds usable text, and otherwise they fall back to resolveSpatialReference. "Usable text" is written out each time as a null check followed by trim().length() > 0, both for wkt in getWkt and for name in getName. resolveSpatialReference repeats the same test on wkt to decide whether it may build an OGR object from the WKT string. The spacing differs between copies, but the logic is the same. A helper that states the rule once makes each call site read as what it means.

Further down, ProjParams.equals decides whether a registry entry matches the proj4 text exported from an OGR object. It chains fifteen comparisons through equalStrings and equalDoubles. The two helpers share one body: both null gives true, both non-null defers to equals, and anything else gives false. That is exactly what java.util.Objects.equals does for any reference type. For Double, the non-null branch ends in Double.equals just as it does now. Objects.equals also short-circuits when both arguments are the same reference, and Double.equals would return true in that case anyway, so no pair of inputs changes result.

I considered a generic private helper inside ProjParams in place of the two typed ones. It would still be a hand-written copy of a standard-library method, so I prefer importing Objects and deleting both helpers. The import goes next to the existing java.util imports.

For the text check I add one private static method, hasText, beside extractName. It returns true only for non-null text whose trimmed length is positive. getWkt, getName and the WKT branch of resolveSpatialReference call it instead of repeating the expression. I keep it private and static because none of the three call sites needs instance state. No other file should depend on it.

I deliberately leave the check in equalsSpatialReferenceSystem alone. It tests getWkt().length() > 0 without trimming, which is a different rule. A whitespace-only WKT that equals the other side's text currently counts as a match there. Switching that line to hasText would change the result of a public comparison, and that is not the goal here.

I also leave the ogrSrs == null guards in front of resolveSpatialReference as they are. They are redundant, because resolveSpatialReference returns the cached object at once. Still, they belong to a different clean-up and do not overlap with the duplication I am removing.

The comment in ProjParams.equals says numbers compare through Double.equals. That remains true, because Objects.equals delegates to Double.equals for non-null values. I reword it so the comment names the call that actually runs, and I keep the example that 500000 and 500000.0 match while rounding differences do not.

As an example of the text check, take an instance built by the no-argument constructor. Its srid is 0 and its wkt is null. Calling getWkt today finds the inline test false and calls resolveSpatialReference. Inside, srid is not positive and the WKT test is false, so nothing is built and null comes back. With hasText the trace is identical: hasText(null) is false in both places, and getWkt returns null. For a WKT such as GEOGCS["WGS 84",DATUM[...]] the old test and hasText are both true, so the cached text is returned without resolution.

As an example of the proj4 match, take a registry line whose proj4 field is "+proj=tmerc +lat_0=0 +lon_0=117 +k=1 +x_0=500000 +y_0=0 +ellps=GRS80 +units=m +no_defs". Compare it against an exported string that lists the same keys in another order and writes x_0 as 500000.0. Both parse falseEasting to the Double 500000.0, projection to "tmerc", ellipsoid to "GRS80" and units to "m". datum, towgs84, zone, axis, a, b and lat_ts are null on both sides. Before, every equalStrings and equalDoubles call returns true, so equals is true. After, every Objects.equals call returns true for the same pairs, so equals is still true. If the exported side carried +datum=WGS84 and the registry side had none, the datum comparison would be "WGS84" against null. That is false before and false after, so the entry is still rejected.

There are edge cases to keep in view. The cast at the top of ProjParams.equals stays, so passing something other than ProjParams still throws ClassCastException exactly as today. Within the class, equals is only called on registry entries' ProjParams with a ProjParams argument, so this does not come up. Whitespace-only wkt still counts as missing in getWkt and in resolveSpatialReference, because hasText trims just as the inline code did. Name handling in getName behaves the same way.

A test should check hasText against null, "", "   " and a real WKT string, expecting false, false, false and true. It should check ProjParams.equals on the reordered tmerc pair above, expecting true, and on pairs where exactly one side lacks datum or lacks x_0, expecting false. It should confirm that getWkt and getName on an empty default instance still return null. Finally, the three factory methods that other code calls (fromOgrSpatialReference and both createSpatialReference overloads) keep their signatures and results, because none of their bodies is touched.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.gdal.osr.SpatialReference;
 
@@ -140,7 +141,7 @@
     {
         // A non-blank cached WKT wins; otherwise resolution exports it from the OGR object, and if
         // nothing resolves, the original null or blank value comes back.
-        if (wkt!=null && wkt.trim().length()>0)
+        if (hasText(wkt))
         {
             return wkt;
         }
@@ -168,7 +169,7 @@
     @Override
     public String getName()
     {
-        if (name!=null && name.trim().length()>0)
+        if (hasText(name))
         {
             return name;
         }
@@ -230,7 +231,7 @@
             {
                 this.setOgrSpatialReference(sr);
             }
-        } else if (wkt != null && wkt.trim().length() > 0)
+        } else if (hasText(wkt))
         {
             // This path runs only when the SRID is 0 or below, and setOgrSpatialReference then
             // replaces wkt with OGR's own export.
@@ -416,6 +417,13 @@
             // The derived value, possibly 0, replaces srid.
             srid = nCode;
         }
+    }
+
+    // 判断文本是否非空
+    private static boolean hasText(String text)
+    {
+        // Null, empty and whitespace-only text all count as missing.
+        return text != null && text.trim().length() > 0;
     }
 
     // 根据WKT提取名称
@@ -519,50 +527,25 @@
         @Override
         public boolean equals(Object obj)
         {
-            // Every field must match, with null matching only null. Numbers compare through
-            // Double.equals, so 500000 and 500000.0 match but any rounding difference does not.
+            // Every field must match, with null matching only null. Objects.equals delegates to
+            // Double.equals for numbers, so 500000 and 500000.0 match but any rounding difference
+            // does not.
             ProjParams other = (ProjParams) obj;
-            return equalStrings(this.projection, other.projection)
-                && equalDoubles(this.semiMajorAxis, other.semiMajorAxis)
-                && equalDoubles(this.semiMinorAxis, other.semiMinorAxis)
-                && equalStrings(this.axis, other.axis)
-                && equalStrings(this.datum, other.datum)
-                && equalStrings(this.ellipsoid, other.ellipsoid)
-                && equalDoubles(this.scaleFactor, other.scaleFactor)
-                && equalDoubles(this.latOrigin, other.latOrigin)
-                && equalDoubles(this.latTrueScale, other.latTrueScale)
-                && equalDoubles(this.lonOrigin, other.lonOrigin)
-                && equalStrings(this.towgs84, other.towgs84)
-                && equalStrings(this.units, other.units)
-                && equalDoubles(this.falseEasting, other.falseEasting)
-                && equalDoubles(this.falseNorthing, other.falseNorthing)
-                && equalStrings(this.zone, other.zone);
-        }
-
-        private boolean equalStrings(String str1, String str2)
-        {
-            if (str1 == null && str2 == null)
-            {
-                return true;
-            }
-            if (str1 != null && str2 != null)
-            {
-                return str1.equals(str2);
-            }
-            return false;
-        }
-
-        private boolean equalDoubles(Double d1, Double d2)
-        {
-            if (d1 == null && d2 == null)
-            {
-                return true;
-            }
-            if (d1 != null && d2 != null)
-            {
-                return d1.equals(d2);
-            }
-            return false;
+            return Objects.equals(this.projection, other.projection)
+                && Objects.equals(this.semiMajorAxis, other.semiMajorAxis)
+                && Objects.equals(this.semiMinorAxis, other.semiMinorAxis)
+                && Objects.equals(this.axis, other.axis)
+                && Objects.equals(this.datum, other.datum)
+                && Objects.equals(this.ellipsoid, other.ellipsoid)
+                && Objects.equals(this.scaleFactor, other.scaleFactor)
+                && Objects.equals(this.latOrigin, other.latOrigin)
+                && Objects.equals(this.latTrueScale, other.latTrueScale)
+                && Objects.equals(this.lonOrigin, other.lonOrigin)
+                && Objects.equals(this.towgs84, other.towgs84)
+                && Objects.equals(this.units, other.units)
+                && Objects.equals(this.falseEasting, other.falseEasting)
+                && Objects.equals(this.falseNorthing, other.falseNorthing)
+                && Objects.equals(this.zone, other.zone);
         }
     }
 }
